The manual registry's technique and skill node lookups can only hold one manual per technique or node, and they are not kept in step with the item table. If two manuals teach the same technique, only the last one registered is ever found, so knowledge-based drops never hand out the other. If an item is registered again with a different binding, its old technique or node still points at it, so a player can receive a manual for something it no longer teaches. Every manual that teaches a technique or node should be found, and stale bindings should disappear.

Today the registry keeps three maps. BY_ITEM maps an item id to its Manual. BY_TECHNIQUE and BY_SKILL_NODE each map one lower-cased key to one Manual. Registration puts the manual into BY_ITEM and then does a plain put into each key index it teaches. Because those indexes hold a single value per key, two manuals that teach the same technique overwrite each other. The second registration wins, and the first manual can no longer be reached through the index.

That matters because rollDropFromKnowledge builds its candidate list only through byTechniqueId and bySkillNodeId. Suppose items A and B both teach technique X, and a player has learned X. The candidate list holds only B, so the drop is always B and A never comes out of this path, even though the config lists it. Nothing about the config is wrong. Several manuals bound to the same knowledge is a reasonable thing to set up, for example a cheap and a rare copy of the same technique.

The second problem comes from re-registration. The comment in register says that re-registering an item id replaces its manual and keeps its place in iteration order, and for BY_ITEM that is true. The key indexes are never told about the replacement, though. Say item A first teaches X and is later registered again teaching Y. BY_ITEM now holds the Y manual. BY_TECHNIQUE holds both X and Y, and the X key still points at the old record, whose itemId is A. A player who learned X then gets item A from rollDropFromKnowledge, and A now teaches Y. The same can happen inside a single loadFromConfig call when the config repeats an item id, because the maps are only cleared once, at the start.

So the indexes need two things. They must hold every manual bound to a key, and they must drop a manual's bindings when that manual is replaced. I want each key to map to a list of manuals in registration order. In register I use the return value of BY_ITEM.put to get the previous manual for that item, if there was one. I remove that manual from the technique and node lists it was filed under, and drop a key whose list becomes empty, before filing the new manual. Placing the removal after the "teaches neither" check keeps today's behaviour for an invalid re-registration: it is ignored and the old manual stays fully registered.

Another option would be to rebuild both indexes from BY_ITEM after every registration. That would be correct, but it makes each register call linear in the table and rebuilds everything on every config entry during a load. Removing only what the replaced manual was filed under is cheap and local, so I prefer it. I also considered keying the lists by item id to make removal trivial. But a list of at most a handful of manuals per technique is small, and List.remove on the exact previous record is enough. Each item id appears at most once per key list, since the old entry is always removed before the new one is added.

Compatibility for byTechniqueId and bySkillNodeId matters, because they are public and described as the way other systems trace knowledge back to its manual. Today they return whatever was put last for the key, which is the most recently registered manual. I keep that by returning the last element of the list. A re-registered manual is removed and appended again, so it becomes the last element, just as the old put made it the value. With only one manual per key, the answers are the same as before. The one difference is the fix itself: after A is moved from X to Y, byTechniqueId of X returns null, or another manual that really teaches X, instead of the stale record.

To expose the new capability I add two public lookups that return every manual teaching a technique or a skill node. These exist because callers that want to attribute or list knowledge should not be stuck with one arbitrary winner. Each returns an immutable snapshot made with List.copyOf, or List.of when the key is unknown or null. That way a caller cannot change the index, and a later reload does not change a list the caller already holds. The lookups lower-case the key exactly as the index does, so case-insensitivity stays as the existing comment describes. Both single-value lookups are built on these, so the two paths cannot disagree.

rollDropFromKnowledge then walks the full lists for each learned technique and each unlocked node. Today it deduplicates only while adding node matches, so a manual reached through both a technique and a node is counted once. I move the contains check into a small helper used for both loops. The one behaviour change is that two entries in learnedTechniqueIds that differ only in case no longer add the same manual twice. That matches the intent of the existing comment that no manual should be more likely to be picked just because it was matched more than once. I update the comment and the method's javadoc to say the pick is uniform over all matching manuals.

Here is a worked example. Config registers A teaching X with weight 1, and B teaching X with weight 3. A player has learned only X. Under the present code, byTechniqueId of X is B, the candidate list is just B, and the result is always B. Under the new code, the list for X is A then B, both are candidates, and each comes back half the time. byTechniqueId of X still returns B, as today. The weights are not involved here, as before, because this path has always been uniform.

A second example shows the stale binding. Register A teaching X, then register A again teaching node N. Today BY_TECHNIQUE still maps x to the old A record, so a player who learned X gets item A, which now teaches only N. With the change, the second registration removes the old A from the x list, the x key disappears because its list is empty, and A is filed under n. The player who learned X gets null from this path, and a player who unlocked N gets A.

loadFromConfig needs no logic change. It already clears all three maps before re-reading, and clear works the same on maps of lists. rollDrop reads only BY_ITEM and keeps its weighting and config-order walk. Its fallback loop also stays as it is. SectInscribeCmd uses byItemId, which I do not touch. ManualManager calls rollDrop and rollDropFromKnowledge with the same arguments and the same String-or-null result as before.

Edge cases come down to the helpers. Unindexing a key that is missing from the map is a no-op, which guards against nothing having been filed. A manual that teaches both a technique and a node is filed in and removed from both indexes. Re-registering an item with an identical binding removes the old record and appends an equal one, so the lists end up the same apart from position among equal keys. Null keys passed to the public lookups give an empty list or null, as today.

A test should pin down several behaviours. Two items teaching the same technique must both appear in the all-manuals lookup, in registration order. byTechniqueId must return the later of the two. Re-registering an item under a different technique must remove it from the old technique's lookup and make byTechniqueId of the old id return null. rollDropFromKnowledge must be able to return either of two manuals sharing a technique, and must never return an item whose current binding does not match. Mixed-case lookups must still resolve, and a repeated item id within one config load must leave only the last entry's bindings.

@@ -41,8 +41,12 @@
      * Insertion order follows config order, which fixes the order rollDrop walks the weights in.
      */
     private static final Map<String, Manual> BY_ITEM = new LinkedHashMap<>();
-    private static final Map<String, Manual> BY_TECHNIQUE = new LinkedHashMap<>();
-    private static final Map<String, Manual> BY_SKILL_NODE = new LinkedHashMap<>();
+    /**
+     * Technique and skill node indexes. Several manuals may teach the same technique or node, so
+     * each lower-cased key maps to every manual bound to it, in registration order.
+     */
+    private static final Map<String, List<Manual>> BY_TECHNIQUE = new LinkedHashMap<>();
+    private static final Map<String, List<Manual>> BY_SKILL_NODE = new LinkedHashMap<>();
 
     /** Re-reads the table from config; invalid entries are skipped. */
     public static void loadFromConfig(@Nullable ManualEntry[] entries) {
@@ -77,15 +81,44 @@
             return;
         }
         // Re-registering an item id replaces its manual but keeps its original position in
-        // iteration order.
-        BY_ITEM.put(itemId, manual);
+        // iteration order. The previous manual's technique and node bindings are dropped first so
+        // they cannot point at an item that no longer teaches them.
+        Manual previous = BY_ITEM.put(itemId, manual);
+        if (previous != null) {
+            unindex(previous);
+        }
         if (manual.teachesTechnique()) {
             // Keys are lower-cased so technique and node lookups ignore case. Item id lookups do
             // not.
-            BY_TECHNIQUE.put(manual.techniqueId().toLowerCase(Locale.ROOT), manual);
+            index(BY_TECHNIQUE, manual.techniqueId(), manual);
         }
         if (manual.teachesSkillNode()) {
-            BY_SKILL_NODE.put(manual.skillNodeId().toLowerCase(Locale.ROOT), manual);
+            index(BY_SKILL_NODE, manual.skillNodeId(), manual);
+        }
+    }
+
+    private static void index(Map<String, List<Manual>> index, String key, Manual manual) {
+        index.computeIfAbsent(key.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(manual);
+    }
+
+    private static void unindex(Manual manual) {
+        if (manual.teachesTechnique()) {
+            unindex(BY_TECHNIQUE, manual.techniqueId(), manual);
+        }
+        if (manual.teachesSkillNode()) {
+            unindex(BY_SKILL_NODE, manual.skillNodeId(), manual);
+        }
+    }
+
+    private static void unindex(Map<String, List<Manual>> index, String key, Manual manual) {
+        String lowered = key.toLowerCase(Locale.ROOT);
+        List<Manual> manuals = index.get(lowered);
+        if (manuals == null) {
+            return;
+        }
+        manuals.remove(manual);
+        if (manuals.isEmpty()) {
+            index.remove(lowered);
         }
     }
 
@@ -96,20 +129,51 @@
 
     /**
      * The manual bound to a technique, if any. Lets other systems attribute a
-     * technique back to the manual item it came from.
+     * technique back to the manual item it came from. When several manuals teach the
+     * technique, the most recently registered one is returned.
      */
     @Nullable
     public static Manual byTechniqueId(@Nullable String techniqueId) {
-        return techniqueId == null ? null : BY_TECHNIQUE.get(techniqueId.toLowerCase(Locale.ROOT));
+        return latest(manualsForTechnique(techniqueId));
     }
 
     /**
      * The manual bound to a skill node, if any. Mirrors {@link #byTechniqueId}: lets
-     * other systems attribute a node back to the manual item it came from.
+     * other systems attribute a node back to the manual item it came from. When several
+     * manuals teach the node, the most recently registered one is returned.
      */
     @Nullable
     public static Manual bySkillNodeId(@Nullable String nodeId) {
-        return nodeId == null ? null : BY_SKILL_NODE.get(nodeId.toLowerCase(Locale.ROOT));
+        return latest(manualsForSkillNode(nodeId));
+    }
+
+    /**
+     * Every manual teaching a technique, in registration order. Empty when none does.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public static List<Manual> manualsForTechnique(@Nullable String techniqueId) {
+        return lookup(BY_TECHNIQUE, techniqueId);
+    }
+
+    /**
+     * Every manual teaching a skill node, in registration order. Empty when none does.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public static List<Manual> manualsForSkillNode(@Nullable String nodeId) {
+        return lookup(BY_SKILL_NODE, nodeId);
+    }
+
+    private static List<Manual> lookup(Map<String, List<Manual>> index, @Nullable String key) {
+        if (key == null) {
+            return List.of();
+        }
+        List<Manual> manuals = index.get(key.toLowerCase(Locale.ROOT));
+        return manuals == null ? List.of() : List.copyOf(manuals);
+    }
+
+    @Nullable
+    private static Manual latest(List<Manual> manuals) {
+        return manuals.isEmpty() ? null : manuals.get(manuals.size() - 1);
     }
 
     /**
@@ -148,31 +212,33 @@
     }
 
     /**
-     * Picks one manual uniformly among those teaching one of the given learned
-     * techniques or unlocked skill nodes. {@code null} when no registered manual
-     * matches.
+     * Picks one manual uniformly among all manuals teaching one of the given learned
+     * techniques or unlocked skill nodes, including every manual that shares the same
+     * technique or node. {@code null} when no registered manual matches.
      */
     @Nullable
     public static String rollDropFromKnowledge(Set<String> learnedTechniqueIds,
                                                Set<String> unlockedNodeIds) {
         List<Manual> candidates = new ArrayList<>();
         for (String techniqueId : learnedTechniqueIds) {
-            Manual manual = byTechniqueId(techniqueId);
-            if (manual != null) {
-                candidates.add(manual);
-            }
+            addCandidates(candidates, manualsForTechnique(techniqueId));
         }
         for (String nodeId : unlockedNodeIds) {
-            Manual manual = bySkillNodeId(nodeId);
-            // A manual that teaches both a learned technique and an unlocked node is added once,
-            // so it is not twice as likely to be picked.
-            if (manual != null && !candidates.contains(manual)) {
-                candidates.add(manual);
-            }
+            addCandidates(candidates, manualsForSkillNode(nodeId));
         }
         if (candidates.isEmpty()) {
             return null;
         }
         return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size())).itemId();
     }
+
+    private static void addCandidates(List<Manual> candidates, List<Manual> manuals) {
+        for (Manual manual : manuals) {
+            // A manual matched more than once - say through both a learned technique and an
+            // unlocked node - is added once, so it is not more likely to be picked.
+            if (!candidates.contains(manual)) {
+                candidates.add(manual);
+            }
+        }
+    }
 }
